External tools on the main toolbar do not stay together. When the tools are installed as a set, they appear as a block behind one separator at a chosen spot. A tool added on its own afterwards is placed wherever the toolbar puts it, away from that block, and gets no separator if it is the first. Removing the last tool leaves the separator behind with nothing after it. A tool added later should sit directly after the existing ones, and the separator should be there exactly while at least one external tool is on the toolbar.

There are two ways for an external tool to reach the main toolbar, and they disagree about where it goes. createToolBarItems works out a position, puts a JToolBar.Separator there and inserts the tools one after another behind it. The two-argument addToolBarItem, which handles a single tool, ignores all of that: it calls Ide.getToolbar().add(action) and records whatever component comes back. So where a button sits depends on whether its tool arrived with the full set or alone.

The root cause is that the layout lives only in local variables. lastButtonPosition and needMainSep exist for the duration of one createToolBarItems call, and once it returns nobody knows where the block ends or whether it has a separator. The single-tool path has no position to use, so it leaves the choice to the toolbar. What does survive is m_mainToolBarItems, which already holds both the separator and the buttons, and that is enough to recover the layout whenever it is needed.

Take a toolbar of 12 components with the separator at index 5, two tools at 6 and 7, and unrelated components at 8 to 11. Adding a third tool today goes through add(action), which probably appends, so the button lands at 12 behind four strangers. With the new lines, findToolBarGroupEnd scans from index 11 downwards, meets the first recorded item at 7 and returns 8. The button goes to 8 and the unrelated components move up by one.

Removal has the matching flaw. Suppose the list holds the separator and a single button. Removing that tool takes the button out, the list size becomes 1, and the present test for size 0 is false. The separator therefore stays on the toolbar and in the list, with no tool behind it. If a tool is added next, the list is not null, so nothing is set up afresh, and the new button still goes wherever the toolbar puts it, not necessarily beside that separator.

I want one rule to cover all of this: the list is either null, or it starts with the separator and holds at least one button. openToolBarGroup is the only place that creates the list, and it records the separator first. addToolBarItem calls it only when the list is null and the tool belongs on the toolbar, and then adds its button straight away. Under that rule, a size of 1 after taking out a button can only mean the separator is alone, so removal takes item 0 off the toolbar and sets the field to null.

An obvious alternative is to keep a position in a field and advance it with every insert. I reject that because the toolbar is shared. Any other component inserted or taken out before our block would silently make a stored index wrong, and our own removals would have to adjust it too. Looking up our components on the toolbar costs one short scan per added button and cannot go stale in that way.

Another option is to tear down all toolbar items and rebuild them on each single add or remove. That would give the right layout with little new code, but it makes new buttons for tools that have not changed and lays everything out again for one insertion. It also relies on the addin already supplying the new tool when addItem is called, which is probably so but would still have to be checked. Inserting only the tool that was passed in avoids that dependency.

With the end of the block available from a lookup, the positioned form of addToolBarItem has no reason to exist. A single method with the repaint flag serves both paths. It keeps its check for IntegrationPoint.MAIN_TOOLBAR, so createToolBarItems no longer repeats it: the loop just offers each tool with repaint false. Each accepted tool goes after the previous one, so the addin's order is kept. The validate and repaint at the end run once, when the list is not null.

The starting position itself should not change. The existing calculation, including its fallback to the component count minus one, becomes findToolBarGroupStart and is used when the separator goes in. With 10 components and no button to anchor to, the separator still goes to index 9 and the first tool to 10, just as lastButtonPosition++ gives today. A full install on an ordinary toolbar therefore looks the same as before.

An empty toolbar does differ, for the better. The fallback is then -1, which Swing takes to mean append, so the separator goes in at index 0. Today the counter then moves from -1 to 0, so the first tool is inserted at 0, in front of its own separator. With the lookup, the separator is found at 0 and the tool goes to 1.

It is also possible that recorded items are no longer on the toolbar because other code took them off. Scanning the toolbar for any recorded item, instead of searching only for the last one, means a single missing button does no harm: the next surviving item marks the end. If none is left, findToolBarGroupEnd falls back to the starting position, which is a sensible place for a button even though the separator is gone.

createToolBarItems also stops replacing the list at its start. Today, installing while items are still recorded forgets them, so a later uninstall cannot take them off the toolbar. With the new lines those items stay recorded and the installed tools join them behind the same separator. I am not trying to filter duplicates when install runs twice without an uninstall between; the button for a tool would still be added twice, but both copies would be tracked.

One detail to check is the kind of button. The single-tool path now builds a ToolButton, as the full install already does, rather than taking what add(action) returns. Removal matches on getAction() being the tool's IdeAction, and a ToolButton built from the action is already found that way for installed tools. The addin's calls to addItem, removeItem, installItems and uninstallItems need no change. I also correct the comment in the removal loop, since the separator no longer comes from createToolBarItems.

A test should pin down the layout through those four calls. Adding a tool after an install puts it directly behind the last external tool; adding the first tool alone gives a separator followed by the button; removing one of two tools keeps the separator; removing the last one takes it away, and a further add brings back exactly one. A tool not integrated with the main toolbar must leave the toolbar untouched, with no separator. An empty toolbar is worth a case as well, to hold the order of separator then tool.

@@ -54,7 +54,8 @@
     private ArrayList m_menuItems           = null;
 
     /**
-     * The toolbar items
+     * The toolbar items, in toolbar order: the separator that opens the group and then a button
+     * for each tool, or null while the toolbar shows no tool
      */
     private ArrayList m_mainToolBarItems    = null;
 
@@ -154,10 +155,9 @@
         Iterator i = m_mainToolBarItems.iterator();
         while (i.hasNext())
         {
-            // the list also holds separators, so only buttons are compared
+            // The list also holds the separator that opens the group, so only buttons are compared
+            // with the action.
             Object item = i.next();
-            // The list also holds the separator that createToolBarItems adds, so only buttons are
-            // compared with the action.
             if (item instanceof AbstractButton &&
                 ((AbstractButton)item).getAction() == action)
             {
@@ -165,8 +165,13 @@
                 Ide.getToolbar().remove(b);
                 b.setAction(null);
                 m_mainToolBarItems.remove(b);
-                if (m_mainToolBarItems.size() == 0)
+                // The first item is always the separator. Once it is the only one left it has
+                // nothing to set apart, so it goes together with the last tool.
+                if (m_mainToolBarItems.size() == 1)
+                {
+                    Ide.getToolbar().remove((Component)m_mainToolBarItems.get(0));
                     m_mainToolBarItems = null;
+                }
                 // The toolbar is laid out again at once because a button was taken out of the
                 // middle.
                 Ide.getToolbar().invalidate();
@@ -272,11 +277,10 @@
     /**
      * This adds a single element to the current toolbitem set.
      */    
-    private void addToolBarItem(ExternalTool t, boolean repaint,
-                                int position)
-    {
-        // createToolBarItems calls this positioned form with repaint false, so the toolbar is laid
-        // out once after the last insert rather than once per button.
+    private void addToolBarItem(ExternalTool t, boolean repaint)
+    {
+        // createToolBarItems calls this with repaint false, so the toolbar is laid out once after
+        // the last insert rather than once per button.
         ExternalToolBaseProperties props =
             ExternalToolBaseProperties.getInstance(t);
         if (!props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
@@ -286,12 +290,13 @@
             
         if (m_mainToolBarItems == null)
         {
-            m_mainToolBarItems = new ArrayList();
+            openToolBarGroup();
         }
         
         IdeAction action = getIdeActionForTool(t);
         ToolButton button = new ToolButton(action);
-        Ide.getToolbar().add(button, position);
+        // The group grows at its end, so a tool added later sits next to the earlier ones.
+        Ide.getToolbar().add(button, findToolBarGroupEnd());
         m_mainToolBarItems.add(button);
         
         if (repaint)
@@ -303,47 +308,44 @@
 
     
     /**
-     * This adds a single element to the current toolbitem set.
-     */
-    private void addToolBarItem(ExternalTool t, boolean repaint)
-    {
-        // This form, used by addItem, lets the toolbar's own add(action) place the button and
-        // records the component it returns, so the button does not go to the slot that
-        // createToolBarItems computes.
-        ExternalToolBaseProperties props =
-            ExternalToolBaseProperties.getInstance(t);
-        if (!props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
-        {
-            return;
-        }
-            
-        if (m_mainToolBarItems == null)
-        {
-            m_mainToolBarItems = new ArrayList();
-        }
-        
-        IdeAction action = getIdeActionForTool(t);
-        m_mainToolBarItems.add( Ide.getToolbar().add(action) );
-        
-        if (repaint)
-        {
-            Ide.getToolbar().validate();
-            Ide.getToolbar().repaint();
-        }
-    }
-    
-
-    /**
-     * Add all tools to the main toolbar
-     */
-    private void createToolBarItems()
-    {
-        // A fresh list replaces any earlier one, so items recorded before and never removed are no
-        // longer tracked.
+     * Starts the tools group with the separator that sets it apart from the buttons before it.
+     * The caller adds the first button right afterwards.
+     */
+    private void openToolBarGroup()
+    {
+        JToolBar.Separator sep = new JToolBar.Separator();
+        Ide.getToolbar().add(sep, findToolBarGroupStart());
         m_mainToolBarItems = new ArrayList();
-        
-        boolean needMainSep = true;
-
+        m_mainToolBarItems.add(sep);
+    }
+
+
+    /**
+     * Returns the index just after the last item of the tools group; a last item at index 7 gives
+     * 8. The toolbar is searched each time because other components may have come or gone.
+     */
+    private int findToolBarGroupEnd()
+    {
+        Toolbar tb = Ide.getToolbar();
+
+        for (int i = tb.getComponentCount() - 1; i >= 0; i--)
+        {
+            if (m_mainToolBarItems.contains(tb.getComponent(i)))
+            {
+                return i + 1;
+            }
+        }
+
+        // None of the recorded items is on the toolbar any more.
+        return findToolBarGroupStart();
+    }
+    
+
+    /**
+     * Returns the index at which a new tools group is inserted into the main toolbar.
+     */
+    private int findToolBarGroupStart()
+    {
         // The tools are inserted right after the file-a-bug button if present, otherwise after the
         // GC button. If neither button is found, the position is the component count minus one:
         // with 10 components the first insert goes to index 9, just before the last component.
@@ -360,30 +362,22 @@
             lastButtonPosition = Ide.getToolbar().getComponentCount() - 1;
         }
         
+        return lastButtonPosition;
+    }
+
+
+    /**
+     * Add all tools to the main toolbar
+     */
+    private void createToolBarItems()
+    {
+        // addToolBarItem does its own filtering and adds each button at the end of the group, so
+        // the tools keep the addin's order.
         for (ExternalTool t : m_externalToolAddin.tools())
-        {
-            ExternalToolBaseProperties props =
-                ExternalToolBaseProperties.getInstance(t);
-            if (!props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
-                continue;
-            
-            // A single separator goes in front of the first toolbar tool, and none at all if no
-            // tool is integrated with the toolbar.
-            if (needMainSep)
-            {
-                JToolBar.Separator sep = new JToolBar.Separator();
-                // The position advances after each insert so the tools keep the addin's order;
-                // starting at 5, the separator takes 5 and two tools take 6 and 7.
-                Ide.getToolbar().add(sep, lastButtonPosition++);
-                m_mainToolBarItems.add(sep);
-                needMainSep = false;
-            }
-            addToolBarItem(t, false, lastButtonPosition++);
-        }
-
-        // A cleared flag means at least one item was inserted, so only then is the toolbar laid
-        // out and repainted.
-        if (!needMainSep)
+            addToolBarItem(t, false);
+
+        // Without a group no tool is on the toolbar, and there is nothing to lay out or repaint.
+        if (m_mainToolBarItems != null)
         {
             Ide.getToolbar().validate();
             Ide.getToolbar().repaint();
